The live channel bar loads its channels when its screen is created and afterwards only when the host asks. Someone who leaves the screen open keeps seeing the old line-up while programmes move on.

Let a host choose, when it creates the bar, how often in seconds the bar reloads itself. It should reload only while the bar is resumed and not hidden, catch up at once if it comes back overdue, and raise very short intervals to 15 seconds. The host also needs a way to hold the reloading off and let it continue. Bars created as today must behave as before.

The bar shows what is live now, so its content goes stale simply because time passes. At present the fragment calls ReloadLiveChannelist once, at the end of onActivityCreated, and has no other trigger of its own. Everything after that depends on the host. LiveTabFragment does call ReloadLiveChannelist, but a viewer who just leaves the screen open should not depend on the host finding a reason to do so.

The smallest useful feature is an interval that the host picks when it creates the bar. LiveTabFragment creates it from Java through LiveChannelBarFragment.Companion.newInstance(), so that call with no arguments has to keep compiling and keep its meaning. A Kotlin default parameter alone would not give Java the version without arguments. I therefore add a second newInstance that takes refreshSeconds and leave the existing one as it is.

The interval travels in the fragment's arguments rather than in a plain property set after construction. Android can recreate a fragment through its empty constructor, and it restores the arguments when it does so. A property would silently fall back to zero, and the bar would stop refreshing after a rotation. onCreate reads the value, and a bar built the old way has no such argument, so its refreshIntervalMs is 0 and nothing is ever scheduled.

Zero and negative values mean off. A positive value below 15 becomes 15, because an interval of one or two seconds would send a steady stream of requests for data that hardly changes that fast. So newInstance(5) gives refreshIntervalMs = 15000, newInstance(60) gives 60000, and newInstance(0) gives 0. The multiplication uses 1000L, so a large Int cannot overflow on its way to milliseconds.

For the timer I use a Handler on the main looper with one Runnable that calls ReloadLiveChannelist. A java.util.Timer would run on its own thread and would need a hop back to the main thread. The Handler also makes cancelling simple, since removeCallbacks drops the pending run before a new one is posted, and there is never more than one waiting.

All decisions sit in one method, scheduleNextRefresh. It clears the pending run, returns if the interval is off or the bar is paused, hidden or held, and otherwise posts the next run. Every event that changes one of those conditions calls this same method. That is easier to keep correct than separate start and stop methods that have to be paired properly from several callbacks.

ReloadLiveChannelist itself records the start time in lastLoadStartedAt and then calls scheduleNextRefresh. This keeps the cycle going, because each automatic load books the next one. It also means that a load requested by the host moves the next automatic one back. If the interval is 60 seconds and LiveTabFragment reloads 50 seconds after the last load, the next automatic load comes 60 seconds after that request and not 10 seconds after it.

I considered booking the next run from the Retrofit callback instead, so that the interval would start when an answer arrives. That makes the cycle depend on the callback always being invoked. The callback is probably passed on by AppDataModel, and if it were ever dropped there, the refreshing would stop for good. Counting from the start of the request avoids this. With a floor of 15 seconds, two requests overlap only when the server is very slow, and the later answer is then applied in the usual way.

A failed request needs no special handling. onFailure does nothing today and the bar keeps its current channels, which is still right. With an interval set, the next attempt has already been booked when the request starts, so the bar recovers by itself once the network is back. The comment there should say so, because otherwise a reader would take a failure as final until the host steps in.

Returning to the screen is the case most likely to go wrong. Take an interval of 60 seconds and a load at second 0, with the bar paused at second 20. Today nothing happens on return, whenever that is. With the new code, coming back at second 50 gives an elapsed time of 50000 and a delay of 10000 milliseconds, so the load runs at second 60. Coming back at second 300 gives a negative remainder, which is raised to 0, and the bar reloads at once. On first opening, onActivityCreated has loaded just before onResume runs, so onResume only books the wait and there is no double request.

The elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The first keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A clock set back by an hour would otherwise stretch the wait by an hour.

Resumed is not the same as seen. onHiddenChanged covers hosts that hide and show the bar directly, but a fragment nested in a page that a pager keeps alive can be resumed while it is off screen, and it gets no hidden callback for that. Only the host knows, so holdAutoRefresh lets it say so. Releasing the hold goes through the same scheduling and therefore catches up if a load is overdue. An explicit ReloadLiveChannelist still loads during a hold, since the hold concerns only the automatic runs. The hold is not saved, so a host has to set it again on a recreated bar, and the comment on the method says this.

I keep the resumed state in a flag of my own, barResumed, set in onResume and cleared in onPause. scheduleNextRefresh is called from inside those callbacks, and a flag that I set just before the call leaves no doubt about what it reads there. onPause clears the flag and reschedules, which removes the pending run, so no automatic load starts for a bar in the background. One thing still has to be checked: whether AppDataModel answers repeated getFeedLive calls from a cache, because a long cache lifetime would make short intervals pointless.

Tests should pin down the behaviour with a controllable clock and looper. A bar from newInstance() must issue one load and no more, however long it stays resumed. A bar with 60 seconds must load again at 60, must stay silent while paused, hidden or held, and must reload immediately when it resumes at 300 but only after 10 more seconds when it resumes at 50. A host reload must push the next automatic load back by a full interval, and newInstance(5) must wait 15 seconds.

@@ -6,11 +6,18 @@
  * refills mChannelLives and creates the adapter the first time. The adapter reports taps back
  * through onItemClick, which sends an analytics event and starts TopicPageActivity with the item
  * passed as JSON.
+ *
+ * A bar created with a refresh interval also calls ReloadLiveChannelist by itself, but only while
+ * it is resumed, not hidden and not held by the host. Without an interval it loads only when the
+ * activity is created and when the host asks.
  */
 package net.evvotec.app.tcapp.LiveChannelBar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,10 +50,28 @@
     private var mChannelLives: ArrayList<FeedModel> ? = null
     internal var mChannelRecyclerView : RecyclerView? = null
 
+    // Time between automatic reloads in milliseconds; 0 means that the bar never reloads by itself.
+    private var refreshIntervalMs = 0L
+    // SystemClock.elapsedRealtime() at the start of the latest load, whoever asked for it.
+    private var lastLoadStartedAt = 0L
+    // True between onResume and onPause.
+    private var barResumed = false
+    // Set by the host through holdAutoRefresh.
+    private var autoRefreshHeld = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // ReloadLiveChannelist schedules the next run, so this keeps going until something stops it.
+    private val refreshRunnable = Runnable { ReloadLiveChannelist() }
+
     private val TAG = "LiveChannelBarFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The interval is kept in the arguments, so it is still there when the system recreates
+        // the fragment.
+        val refreshSeconds = arguments?.getInt(ARG_REFRESH_SECONDS, 0) ?: 0
+        refreshIntervalMs = toRefreshIntervalMs(refreshSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +94,56 @@
         ReloadLiveChannelist()
     }
 
+    override fun onResume() {
+        super.onResume()
+        barResumed = true
+        // onActivityCreated has just loaded on the first start, so this only waits for the rest of
+        // the interval; after a long pause the load is overdue and runs at once.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        barResumed = false
+        scheduleNextRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextRefresh()
+    }
+
     companion object {
+        private const val ARG_REFRESH_SECONDS = "ARG_REFRESH_SECONDS"
+
+        // Shorter intervals are raised to this value to keep the number of requests reasonable.
+        private const val MIN_REFRESH_SECONDS = 15
+
         fun newInstance()
                 : LiveChannelBarFragment {
             return LiveChannelBarFragment()
+        }
+
+        /**
+         * Creates a bar that reloads its channels every refreshSeconds seconds while it is shown.
+         * Zero or a negative value turns the automatic reload off; a positive value below
+         * MIN_REFRESH_SECONDS is raised to it.
+         */
+        fun newInstance(refreshSeconds: Int)
+                : LiveChannelBarFragment {
+            val args = Bundle()
+            args.putInt(ARG_REFRESH_SECONDS, refreshSeconds)
+
+            val fragment = LiveChannelBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun toRefreshIntervalMs(refreshSeconds: Int): Long {
+            if (refreshSeconds <= 0) {
+                return 0L
+            }
+            return Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L
         }
     }
 
@@ -109,7 +180,39 @@
     }
 
 
+    /**
+     * Lets the host stop the automatic reload while the bar is resumed but out of sight, for
+     * example on a page that is not selected, and start it again later. An overdue load runs as
+     * soon as the hold ends. Explicit calls to ReloadLiveChannelist still load during a hold.
+     * The hold is not saved, so the host sets it again on a recreated fragment.
+     */
+    fun holdAutoRefresh(hold: Boolean) {
+        autoRefreshHeld = hold
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Drops the pending automatic reload and, if the bar may refresh now, posts the next one for
+     * the moment when the interval since the latest load has passed.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if (refreshIntervalMs <= 0L || !barResumed || isHidden || autoRefreshHeld) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, refreshIntervalMs - elapsed))
+    }
+
+    /**
+     * Loads the channels now. With a refresh interval set, the next automatic reload is counted
+     * from this call.
+     */
     fun ReloadLiveChannelist() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
 
         val si: ServiceInterface = WebAppServer.createService()
 
@@ -139,7 +242,8 @@
             }
 
             override fun onFailure(call: Call<GetFeedResponse>, t: Throwable) {
-                // Failures are ignored; the bar keeps its current channels
+                // Failures are ignored; the bar keeps its current channels. With a refresh interval
+                // set, the next attempt was already scheduled when this load started.
             }
         }
 
